The follow button in another user's followers list decides what a tap does by reading its own label and comparing it with the English words "Follow" and "Following". When the follow string resource is translated, a tap sends nothing, but the loading indicator still appears and never goes away. Every listener also keeps the position the row had when it was bound. If entries are inserted or removed and only those rows are refreshed, a later tap hands the activity an outdated position. Taps should act on the state the button shows and on the row's current position. The indicator should appear only when a request is really sent.

The adapter draws each follower row in two ways. A full bind sets the name and the round photo, shows or hides the follow button, styles it from the entry's following flag, and attaches three new click listeners. A payload bind only restyles the button. A payload of "Follow" draws it as not following, and any other value draws it as following. The same styling appears twice: once in the payload branch and once in the full bind. The two payload branches and the two full-bind branches match line for line.

The tap handler on the button does not use either of those inputs. It reads holder.txt_unFollowing's text and compares it with the literals "Follow" and "Following". The "Following" text is written as a literal, but the not-following text comes from R.string.follow. If that resource is translated to anything other than exactly "Follow", neither comparison matches. The handler has already set avl_progress_bar to VISIBLE before the check, so the tap sends no request, and no code is left to hide the indicator again. The existing comments already point at both halves of this, and I would rather remove the cause than keep documenting it.

The second problem is position. All three listeners are created inside onBindViewHolder and capture the final position parameter and the res entry taken at bind time. RecyclerView does not rebind a row just because its adapter position shifts. Suppose the activity removes an entry or inserts one and notifies only that change. Then the listeners of the rows below still carry their old index. The activity receives dataModel together with that stale index, and it probably uses the index to update the list and refresh one row.

Take a concrete case. The list holds two followers, A at position 0 and B at position 1. A is removed with a targeted notification. Today B's button still carries position 1, so a tap calls FollowUser with B's id, position 1, and a list whose size is now 1. Anything the activity does with index 1 either fails or touches the wrong row. After the change, the button looks up holder.getAdapterPosition() when tapped, gets 0, and reads B from dataModel at 0.

For the follow decision I considered switching to the model's getFollowing() flag. That would only be correct if the activity updates the entry before sending its payload refresh, and I have no grounds to assume it does. The payload path restyles the button with no matching change to the model. If the activity leaves the flag alone, a user who just followed would see "Following", but the next tap would follow again. What the code relies on today is the state the button was last drawn in, so I keep that state and store it as a value instead of inferring it from the text. MyViewHolder gets a boolean showsFollowing. A single private applyFollowState(holder, following) method sets that flag and applies the background, colour and label. The payload branch and the full bind both call it, which also removes the duplicate copy of the styling code.

With that flag the tap handler always makes a decision: unFollowUser when the button shows following, FollowUser otherwise. The old "neither label matched" case no longer exists, so the indicator is made visible only right before a request is handed to the activity, and the activity presumably hides it as it does today. For English labels the result is the same as before. A button drawn not-following shows the follow string and still sends FollowUser. A button drawn following shows "Following" and still sends unFollowUser.

For positions, I move the listeners out of onBindViewHolder and into the MyViewHolder constructor, so they are attached once per inflated row and not re-allocated on every bind. Each listener forwards to a private method on the adapter that takes the holder. That method reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and also returns if the position is not below dataModel.size(). The activity changes this same list object, so the list could in principle be shorter than the adapter's view of it for a short time. These early returns cover a tap that lands on a row that is being removed or has not been laid out yet. Dropping that tap is the only sensible outcome.

The photo and name listeners are identical today, so they share one handler. It keeps the existing behaviour. A row whose id is null shows the retry toast. A row whose id equals AppInfo.getUserId(activity), compared with the same != expression as before, does nothing. Any other row calls getClickedPosition with the id, the current position, dataModel and avl_progress_bar. The only difference a caller sees is that the position and entry are current rather than bind-time.

Inside the full bind, res is no longer final and no longer needs a comment about capture. I also read isMyAccount() and getFollowing() from res instead of calling dataModel.get(position) again. It is the same entry, so this changes nothing. The own-account row still hides the button. The two views that are always hidden stay hidden, and the Picasso lines stay exactly as they are.

Some edge cases. A payload bind on an own-account row still restyles a button that is GONE and records the flag. That is harmless, because the button cannot be tapped. A payload that is not a String still falls into the "any other value" branch, since equals("Follow") returns false for it. The flag is always set before the row can be seen, because every row passes through a full bind, and every full bind on a visible button calls applyFollowState.

The interface and the constructor signature stay untouched, so the activity still compiles and still receives the same four arguments in the same order. The header comment says the button's current label decides a tap, and the comment on the tap logic describes the literal comparison and the stuck indicator. Both become false, so the header is rewritten to describe the stored state and the tap-time position lookup. The old inline comments are dropped along with the listeners they describe.

Tests should pin down three things. First, with the follow string resource set to a value other than "Follow", tapping a not-following button calls FollowUser and makes the indicator visible. Second, after a payload of "Follow" a tap calls FollowUser, and after any other payload a tap calls unFollowUser. Third, after an entry above a row is removed with only notifyItemRemoved, tapping the row's photo, name or button passes the row's new position and its own id to the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's followers as rows with a name, a round photo and a follow button, and hands
- * every tap to the hosting OthersFollowersActivity. The activity receives the row position, this
- * adapter's own list and the shared progress indicator, so it can change the list and refresh one
- * row. A refresh then arrives as a payload of "Follow" or any other value. The payload path only
- * restyles the button, while a full bind rebuilds the whole row. The button's current label
- * decides whether a tap follows or unfollows.
+ * every tap to the hosting OthersFollowersActivity. The activity receives the row's current
+ * position, this adapter's own list and the shared progress indicator, so it can change the list
+ * and refresh one row. A refresh then arrives as a payload of "Follow" or any other value. The
+ * payload path only restyles the button, while a full bind rebuilds the whole row. The state the
+ * button was last drawn in, not the text it shows, decides whether a tap follows or unfollows.
+ * Listeners are attached once per inflated row and look up the row's position when tapped.
  */
 package com.brilania.ui.OthersProfile;
 
@@ -71,15 +72,8 @@
     @Override
     public void onBindViewHolder(final OthersFollowersListAdapter.MyViewHolder holder, final int position, List<Object> payloads) {
         if (!payloads.isEmpty()) {
-            if (payloads.get(0).equals("Follow")) {
-                holder.rl_unFollowingUser.setBackgroundResource(R.drawable.rectangle_yellow_half);
-                holder.txt_unFollowing.setTextColor(activity.getResources().getColor(R.color.orange));
-                holder.txt_unFollowing.setText("" + activity.getResources().getString(R.string.follow));
-            } else {
-                holder.rl_unFollowingUser.setBackgroundResource(R.drawable.ic_rectangle_blocked_account);
-                holder.txt_unFollowing.setTextColor(activity.getResources().getColor(R.color.block_color));
-                holder.txt_unFollowing.setText("Following");
-            }
+            // "Follow" draws the button as not yet following; any other payload draws it as following.
+            applyFollowState(holder, !payloads.get(0).equals("Follow"));
         } else {
             super.onBindViewHolder(holder, position, payloads);
 
@@ -91,9 +85,9 @@
      */
     @Override
     public void onBindViewHolder(final OthersFollowersListAdapter.MyViewHolder holder, final int position) {
-        // Captured along with the bind-time position, so the listeners below act on this row's
-        // data as it was when bound.
-        final FollowersListModel.Follower res = dataModel.get(position);
+        // Only the row's content is drawn here; the listeners set up in MyViewHolder look up the
+        // row's current position and entry when tapped.
+        FollowersListModel.Follower res = dataModel.get(position);
         holder.profile_name.setText(res.getName());
 
         if (baseUrl != null && res.getPhotoUrl() != null) {
@@ -110,79 +104,78 @@
         }
         // The signed-in user's own row, flagged by the activity when the list loaded, has no
         // follow button.
-        if (dataModel.get(position).isMyAccount()) {
+        if (res.isMyAccount()) {
             holder.rl_unFollowingUser.setVisibility(View.GONE);
         } else {
             holder.rl_unFollowingUser.setVisibility(View.VISIBLE);
-            if (dataModel.get(position).getFollowing()) {
-                holder.rl_unFollowingUser.setBackgroundResource(R.drawable.ic_rectangle_blocked_account);
-                holder.txt_unFollowing.setTextColor(activity.getResources().getColor(R.color.block_color));
-                holder.txt_unFollowing.setText("Following");
-            } else {
-                holder.rl_unFollowingUser.setBackgroundResource(R.drawable.rectangle_yellow_half);
-                holder.txt_unFollowing.setTextColor(activity.getResources().getColor(R.color.orange));
-                holder.txt_unFollowing.setText("" + activity.getResources().getString(R.string.follow));
-            }
+            applyFollowState(holder, res.getFollowing());
         }
 
         // These two views are hidden on every row of this list.
         holder.txt_follow_following.setVisibility(View.GONE);
         holder.img_dot.setVisibility(View.GONE);
-
-        holder.rl_unFollowingUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap handler compares this text with the literals "Follow" and "Following",
-                // so the button label must read exactly one of them for a request to be sent.
-                String title = holder.txt_unFollowing.getText().toString();
-                // The indicator is shown before the label is checked. A label matching neither
-                // value sends nothing, and nothing here hides the indicator again.
-                avl_progress_bar.setVisibility(View.VISIBLE);
-                if (title.equals("Follow")) {
-                    othersFollowFollowingRefresh = othersFollowersActivity;
-                    othersFollowFollowingRefresh.FollowUser(res.getId(), position, dataModel, avl_progress_bar);
-                } else if (title.equals("Following")) {
-                    othersFollowFollowingRefresh = othersFollowersActivity;
-                    othersFollowFollowingRefresh.unFollowUser(res.getId(), position, dataModel, avl_progress_bar);
-                }
-
+    }
+
+
+    /**
+     * Draws the follow button as following or not following and remembers that state on the
+     * holder, so a tap acts on what the button shows even when its label is translated.
+     */
+    private void applyFollowState(MyViewHolder holder, boolean following) {
+        holder.showsFollowing = following;
+        if (following) {
+            holder.rl_unFollowingUser.setBackgroundResource(R.drawable.ic_rectangle_blocked_account);
+            holder.txt_unFollowing.setTextColor(activity.getResources().getColor(R.color.block_color));
+            holder.txt_unFollowing.setText("Following");
+        } else {
+            holder.rl_unFollowingUser.setBackgroundResource(R.drawable.rectangle_yellow_half);
+            holder.txt_unFollowing.setTextColor(activity.getResources().getColor(R.color.orange));
+            holder.txt_unFollowing.setText("" + activity.getResources().getString(R.string.follow));
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow for the row at its current position, depending on the state the
+     * button was last drawn in. Rows that are being removed or not yet laid out are ignored.
+     */
+    private void onFollowButtonClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataModel.size()) {
+            return;
+        }
+        FollowersListModel.Follower res = dataModel.get(position);
+        // The indicator is shown only when a request is actually handed to the activity, which
+        // hides it again.
+        avl_progress_bar.setVisibility(View.VISIBLE);
+        othersFollowFollowingRefresh = othersFollowersActivity;
+        if (holder.showsFollowing) {
+            othersFollowFollowingRefresh.unFollowUser(res.getId(), position, dataModel, avl_progress_bar);
+        } else {
+            othersFollowFollowingRefresh.FollowUser(res.getId(), position, dataModel, avl_progress_bar);
+        }
+    }
+
+    /**
+     * Opens the profile of the user in the tapped row through getClickedPosition; used for both
+     * the photo and the name.
+     */
+    private void onProfileClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataModel.size()) {
+            return;
+        }
+        FollowersListModel.Follower res = dataModel.get(position);
+        // A row without an id shows a retry toast instead of opening a profile.
+        if (res.getId() != null) {
+            // A tap on the signed-in user's own row does nothing.
+            if (AppInfo.getUserId(activity) != res.getId()) {
+                othersFollowFollowingRefresh = othersFollowersActivity;
+                othersFollowFollowingRefresh.getClickedPosition(res.getId(), position, dataModel, avl_progress_bar);
             }
-        });
-
-        holder.user_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A row without an id shows a retry toast instead of opening a profile.
-                if (dataModel.get(position).getId() != null) {
-                    // A tap on the signed-in user's own row does nothing.
-                    if (AppInfo.getUserId(activity) != dataModel.get(position).getId()) {
-                        othersFollowFollowingRefresh = othersFollowersActivity;
-                        othersFollowFollowingRefresh.getClickedPosition(res.getId(), position, dataModel, avl_progress_bar);
-                    }
-                } else {
-                    CustomToast.toastFragment(activity.getResources().getString(R.string.something_went_wrong_please_try_again), activity);
-                }
-
-            }
-        });
-
-        // Same handling as a tap on the photo: it opens the tapped user's profile through
-        // getClickedPosition.
-        holder.profile_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dataModel.get(position).getId() != null) {
-                    if (AppInfo.getUserId(activity) != dataModel.get(position).getId()) {
-                        othersFollowFollowingRefresh = othersFollowersActivity;
-                        othersFollowFollowingRefresh.getClickedPosition(res.getId(), position, dataModel, avl_progress_bar);
-                    }
-                } else {
-                    CustomToast.toastFragment(activity.getResources().getString(R.string.something_went_wrong_please_try_again), activity);
-                }
-            }
-        });
-    }
-
+        } else {
+            CustomToast.toastFragment(activity.getResources().getString(R.string.something_went_wrong_please_try_again), activity);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -197,6 +190,10 @@
         TextView follower_text, profile_name;
         public ImageView user_image, img_dot;
         RelativeLayout rl_unFollowingUser, lay_follow_following;
+        /**
+         * Whether the follow button was last drawn as following; set by every full and payload bind.
+         */
+        boolean showsFollowing;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -209,6 +206,29 @@
             txt_follow_following = (TextViewWithFont) itemView.findViewById(R.id.txt_follow_following);
             txt_unFollowing = (TextViewWithFont) itemView.findViewById(R.id.txt_unFollowing);
 
+            // Attached once per inflated row; each handler looks up the row's position when tapped.
+            rl_unFollowingUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFollowButtonClicked(MyViewHolder.this);
+                }
+            });
+
+            // A tap on the photo or on the name opens the tapped user's profile.
+            user_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onProfileClicked(MyViewHolder.this);
+                }
+            });
+
+            profile_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onProfileClicked(MyViewHolder.this);
+                }
+            });
+
         }
     }
 
